Graphic2D fails badly on wrong input or wrong timing. Calling it before the renderer has a GL context gives a bare NullPointerException with no hint of which call was early. An empty view size or a clip of negative size is passed to GL, which rejects it silently. FillRect colour components outside 0 to 1 spill into the neighbouring channel, so the wrong colour and alpha are drawn. DrawImage quietly ignores anchors that mix flags on one axis and fails on a null texture with no message. Each of these should fail at once, with a message naming the call and the bad value.

Every public entry point of this class other than SetColor and the clip getters reaches straight into OpenGLRenderer.GL, except SetClip, which checks it for null and quietly defers. Prepare2DView, FlushGraphics, ClearScreen (and so both FillRect overloads) and DrawRotatedRegion (and so every DrawRegion and DrawImage) simply dereference it. If any of them runs before the renderer has stored its GL interface, the result is a NullPointerException thrown from inside this class. It does not say which call came too early or that the missing piece is the GL context. SetClip is different, and that is right: storing the rectangle and applying it later from Prepare2DView is a real feature, so I leave its null check as it is.

To fix the drawing calls I want one private helper that reads OpenGLRenderer.GL and throws an IllegalStateException naming the operation when it is null. Prepare2DView, FlushGraphics, ClearScreen and DrawRotatedRegion each fetch their GL through it. I considered checking inside applyColor and quad as well. They are only reached after one of those entry points has already fetched the GL, so a second check there would add nothing.

DrawRotatedRegion needs care about ordering. Today a null texture makes it return without touching GL, and the text and board drawing code probably relies on that while textures are still loading. So the null-texture return stays first. Then comes the GL check, and then texture.Activate(). Activate most likely uses the GL itself, so checking before it means a missing context is reported by name rather than from inside the texture class.

Prepare2DView also accepts any size. With a width or height of 0, glOrthof gets equal left and right (or top and bottom) planes, which GL rejects with an invalid-value error. The projection then stays identity, and everything after it draws in the wrong coordinate space without any visible error. Meanwhile m_nViewH has already been overwritten, so the scissor maths in SetClip is wrong too. I check that both sizes are positive before anything is assigned, so a failed call leaves the previous view height intact. The message carries the size, for example "view size 0x480".

SetClip has the same weakness with negative sizes. SetClip(0, 0, -10, 20) today stores -10 as the clip width. glScissor gets a negative width, which GL rejects, so the previous scissor box silently stays in force. Worse, GetClipWidth now answers -10. The static text widget saves and restores the clip through these getters, so the bad value would be carried around and re-applied. I throw an IllegalArgumentException before any field is stored, so the stored clip always matches a rectangle GL would accept. A width or height of exactly 0 stays allowed, because glScissor accepts it and it is a legitimate way to clip everything. The initial all-zero clip that Prepare2DView re-applies also passes.

The float FillRect overload is a real source of wrong output, not just poor messages. It builds the ARGB value by casting each component times 255 to a long and shifting it into place. Nothing masks the result to one byte. Take r = 1.2, g = b = 0, a = 0. Then (long)(1.2f * 255) is 306, which is 0x132. Shifted left by 16 it sets bit 24, which belongs to the alpha byte. A fill the caller asked to be fully transparent comes out with alpha 1 and red 0x32, about a fifth of full red. Negative components are worse, since the sign bits of the long fill every channel above them.

I considered clamping to 0 and 1 instead. That would hide a caller bug behind a plausible-looking colour, and this task is about making mistakes visible. So each component goes through a small helper that throws if the value is not between 0 and 1 inclusive. I write the test in the negated form so that NaN also fails. The helper returns the scaled integer, and for every valid input it is the same value as before: the int and long casts agree for anything from 0 to 255. With the new lines, r = 1.2 gives the message "Graphic2D.FillRect: r = 1.2 is outside 0 to 1". A valid call such as 0, 0, 0, 0.5 gives exactly the 0x7F000000 it gives today. Alpha is checked first because it is the first operand of the expression, so with several bad components the message names alpha before the others.

DrawImage dereferences the texture for its width before anything else, so a null texture is a bare NullPointerException. That differs from DrawRotatedRegion, which ignores null. I do not want to silently skip here. DrawImage is the convenience path, and its callers already compute positions from the same texture, so a null there is a bug worth naming. An IllegalArgumentException saying the texture is null is the better failure.

The anchor handling silently resolves contradictions. With anchor 9, which is 1 | 8, the horizontal-centre branch wins and the right flag is dropped. With 1 | 4, the left flag means nothing anyway. Unknown bits, such as a baseline-style 64 carried over from text code, are ignored. I name the horizontal flags 1, 4 and 8 and the vertical flags 2, 16 and 32 as two private masks. A valid anchor has no bits outside them and at most one bit set in each, which Integer.bitCount answers directly. Anything else raises an exception that quotes the anchor and lists the allowed choices.

The loading bar uses 33, which is 1 | 32. It has one horizontal flag, one vertical flag and no stray bits, so it passes. It is still drawn centred horizontally and moved up by the full texture height, exactly as now. An anchor of 0 also stays valid and means top-left, matching the present default branches. The left and top flags keep adding no offset.

I considered calling glGetError after the GL calls to report anything GL itself rejects. The trouble is that glGetError returns an arbitrary pending error from anywhere in the frame, so this class would blame itself for errors raised by the 3D renderer or the texture loader. Checking the arguments before they reach GL pins each failure on the right call.

Callers will notice the exception types. The early-context case now raises IllegalStateException instead of NullPointerException. Bad sizes, components, anchors and a null DrawImage texture raise IllegalArgumentException where before there was a silent misdraw or a NullPointerException. Every call made with valid arguments after the context exists behaves exactly as before. The file's header comment describes the anchors and the drawing model, so I extend it to say that at most one flag per axis is allowed and which kinds of misuse now fail. The FillRect comment gains a note that out-of-range components are rejected.

A test should pin down several things. Prepare2DView with zero width or height throws and leaves the clip getters and view state unchanged. SetClip with a negative height throws and GetClipHeight keeps its old value, while a zero-size clip is accepted. FillRect with 1.2, -0.1 or NaN in any component throws and names that component, while 0, 0, 0, 0.5 still produces 0x7F000000. DrawImage with anchors 9, 5, 18 and 64 throws, while 0, 3, 20 and 33 draw at the same offsets as now. Finally, FlushGraphics or ClearScreen with no GL context throws IllegalStateException whose message contains the operation name.

@@ -3,7 +3,11 @@
  * rectangle kept as a GL scissor, filled rectangles in the current colour and textured quads
  * (DrawRegion) with texture coordinates per corner, tinted by the GL colour (white but while a
  * font draws). Anchors of DrawImage follow the flags the
- * callers use: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom.
+ * callers use: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom,
+ * at most one flag per axis.
+ * Drawing before the renderer has a GL context, an empty view, a clip of negative size, colour
+ * components outside 0 to 1 and anchors that mix flags fail with an exception naming the call
+ * and the bad value, instead of failing later inside GL or silently drawing the wrong thing.
  */
 package dormerix.graphic2d;
 
@@ -29,10 +33,38 @@
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	private static final int ANCHOR_HORIZONTAL = 1 | 4 | 8;
+	private static final int ANCHOR_VERTICAL = 2 | 16 | 32;
+
+	/**
+	 * Returns the GL interface of the renderer, or fails naming the operation that needed it
+	 * when no OpenGL context has been set up yet.
+	 */
+	private static GL10 requireGL(String operation)
+	{
+		GL10 gl = OpenGLRenderer.GL;
+		if (gl == null)
+			throw new IllegalStateException("Graphic2D." + operation
+					+ ": no OpenGL context yet, OpenGLRenderer.GL has not been set");
+		return gl;
+	}
+
+	/** Checks one FillRect colour component and scales it to 0..255. */
+	private static int colorComponent(String name, float value)
+	{
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("Graphic2D.FillRect: " + name + " = " + value
+					+ " is outside 0 to 1");
+		return (int)(value * 255);
+	}
+
 	public static void Prepare2DView(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Graphic2D.Prepare2DView: view size " + width + "x"
+					+ height + " must be positive");
+		GL10 gl = requireGL("Prepare2DView");
 		m_nViewH = height;
-		GL10 gl = OpenGLRenderer.GL;
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -49,11 +81,14 @@
 
 	public static void FlushGraphics()
 	{
-		OpenGLRenderer.GL.glFlush();
+		requireGL("FlushGraphics").glFlush();
 	}
 
 	public static void SetClip(int x, int y, int width, int height)
 	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Graphic2D.SetClip: clip " + width + "x" + height
+					+ " at " + x + "," + y + " has a negative size");
 		m_nClipX = x;
 		m_nClipY = y;
 		m_nClipW = width;
@@ -94,16 +129,21 @@
 		ClearScreen(x, y, width, height, m_nColor & 0xFFFFFFFFL);
 	}
 
-	/** Fills the rectangle with the colour given as r, g, b, a from 0 to 1. */
+	/**
+	 * Fills the rectangle with the colour given as r, g, b, a from 0 to 1; a component outside
+	 * that range (or NaN) is rejected rather than spilling into the neighbouring channel.
+	 */
 	public static void FillRect(int x, int y, int width, int height, float r, float g, float b, float a)
 	{
-		ClearScreen(x, y, width, height, ((long)(a * 255) << 24) | ((long)(r * 255) << 16) | ((long)(g * 255) << 8) | (long)(b * 255));
+		ClearScreen(x, y, width, height, ((long)colorComponent("a", a) << 24)
+				| ((long)colorComponent("r", r) << 16) | ((long)colorComponent("g", g) << 8)
+				| (long)colorComponent("b", b));
 	}
 
 	/** Fills the rectangle with the given ARGB colour, blended by its alpha. */
 	public static void ClearScreen(int x, int y, int width, int height, long argb)
 	{
-		GL10 gl = OpenGLRenderer.GL;
+		GL10 gl = requireGL("ClearScreen");
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		applyColor(argb);
@@ -128,9 +168,11 @@
 	public static void DrawRotatedRegion(CGTexture texture, float x1, float y1, float u1, float v1,
 			float x2, float y2, float u2, float v2, float angle)
 	{
-		if (texture == null || !texture.Activate())
+		if (texture == null)
 			return;
-		GL10 gl = OpenGLRenderer.GL;
+		GL10 gl = requireGL("DrawRotatedRegion");
+		if (!texture.Activate())
+			return;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		m_TexCoords.clear();
@@ -147,6 +189,13 @@
 
 	public static void DrawImage(CGTexture texture, int x, int y, int anchor)
 	{
+		if (texture == null)
+			throw new IllegalArgumentException("Graphic2D.DrawImage: texture is null");
+		if ((anchor & ~(ANCHOR_HORIZONTAL | ANCHOR_VERTICAL)) != 0
+				|| Integer.bitCount(anchor & ANCHOR_HORIZONTAL) > 1
+				|| Integer.bitCount(anchor & ANCHOR_VERTICAL) > 1)
+			throw new IllegalArgumentException("Graphic2D.DrawImage: invalid anchor " + anchor
+					+ ", use at most one of 1, 4, 8 and at most one of 2, 16, 32");
 		int w = texture.GetWidth(), h = texture.GetHeight();
 		if ((anchor & 1) != 0) x -= w / 2;
 		else if ((anchor & 8) != 0) x -= w;
